On the hashtag screen, every reply to a feed request puts the list back at its first post, even when the reader has scrolled far down. Requests start when the screen is created, on each resume and on every posted event, so readers lose their place without doing anything.

A refreshed feed should appear with the reader still where they were, or at the last post if the new feed is too short. A reply that arrives while the list is moving should wait until it stops. Tapping the title should bring the reader back to the first post.

The trouble sits in onWebServiceComplete. Every reply builds a new FeedAdapter and hands it to setAdapter on mRecyclerView. Nothing there notes where the list stands beforehand, and nothing puts it back afterwards. A RecyclerView given a new adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from position zero. So each reply is also a jump to the top.

That would matter little if replies were rare, but they are not. The class comment says that fetches start from onCreate, from onResume and from EventBus string events, and the comment in onCreate adds that onResume fetches again unless load is set. A reader who opens something from the list and comes back probably triggers a fetch just by returning, and loses the place they came back for.

Take a reader whose first visible row is position 7, with 40 pixels of it scrolled off the top, in a list without top padding or row margins. A reply with 20 posts arrives. Under the present lines the new adapter is set and the next layout shows position 0 at offset 0. Under the new lines I record position 7 and offset -40 before the swap, then ask the layout manager for exactly that pair, so the same slot sits at the same height.

If the new feed holds only 5 posts, position 7 no longer exists. LinearLayoutManager ignores a requested position beyond the item count, and that would quietly bring the jump to the top back. So I clamp to the last valid position, 4, and set the offset to 0. The layout then settles at the end of the shorter list, the nearest thing to where the reader was. An empty feed has no place to keep, so there I forget the remembered position altogether.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. I prefer the explicit position and offset because the clamp needs the number, and that saved state is opaque to this class. The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the outer edge of the row. That is why I start from the decorated top and subtract the row's top margin and the list's top padding. Leaving those out would make the list creep a little on every refresh.

Another option is to keep one adapter and feed it new data, which would leave the layout alone. That needs a method on FeedAdapter to replace its list, and whether one exists still has to be checked. Keeping the swap as it is leaves the change inside this activity and leaves the adapter's constructor call exactly as it is today.

Remembering a position is not the same as remembering a post. If two new posts arrive at the head of the feed, position 7 now holds what used to be at 5. The adapter does read a post id from its data, so anchoring on the post itself is possible later. I stay with positions because they need nothing from the model classes, and being off by a couple of rows is still far better than being thrown to the top.

The remembered values live in fields for one reason. The creation fetch and the resume fetch can answer close together, and the second reply may arrive before the first list has been laid out. At that moment the layout manager reports no visible row. Then I leave the earlier values untouched and apply them again, clamped against the newer list. On a fresh screen they start at NO_POSITION, so the very first list gets no scroll request and opens as it does now.

Then there is timing. A reply can arrive while the reader is dragging or while a fling is still running. Even with the place kept, rebuilding every row under a moving finger would probably show as a stutter. So I hold the reply in pendingFeed and show it once the list reports that it is idle. If a second reply arrives in the meantime it takes the first one's slot, since only the latest list to arrive is worth showing. The first reply on a screen is the exception: there is no list to disturb yet, so it appears at once, and feedAdapter is still set as soon as a feed arrives, as the comment in onCheck promises.

I do not want to swap the adapter inside the scroll callback, because that callback can fire while RecyclerView is still finishing a scroll step. Posting the work to the view lets that step complete first. The posted work goes through showPendingFeed, which checks the scroll state again, so a reader who starts another drag in that gap simply makes the reply wait for the next rest. In onDestroy I clear the held reply so that work posted late finds nothing to show on a finished screen.

Keeping the place takes something away as well. Until now a refresh was an accidental way back to the newest posts, and after a long scroll there is no longer any quick route to them. A tap on the title is a familiar gesture for this, and mTitleText has no listener where it gets its text, so I put it there. The tap scrolls smoothly to position 0 and does nothing while no posts are shown. On a very long feed the glide takes a while, but a touch stops it, and a reply that comes in during the glide waits like any other.

A reader who is already at the top notices no difference. The remembered pair is position 0 with offset 0, and asking for that gives the same view as today, with any new posts at the head in plain sight. The onItemClick call that the adapter makes on this activity is unaffected, and so are the types it is constructed with.

Several comments need to follow the code. The class comment says that onWebServiceComplete wraps the list itself, the one in onCreate says that every response replaces the shown list, and the one in the handler says the same of the adapter. With replies that can wait, and can be superseded while they wait, none of these is quite right any more.

A test should scroll a list of 20 posts to position 7 with a partial offset, deliver another 20, and check that both position and offset survive layout. It should repeat that with 5 posts and expect the end of the list, and with none followed by 20 and expect the top. It should also deliver two replies during a drag, check that the adapter stays the same until the list rests, and then find only the second reply shown. Last, a tap on the title should end at position 0, and a tap before any reply should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed of posts for one hashtag, read from the "hash_tag" intent extra, which serves
  * both as the title and as the keyword sent to the HASH_TAG_FEED service. getHashTagFeed starts
- * the request, and onWebServiceComplete wraps the returned list in a new FeedAdapter on the
- * RecyclerView that initViews prepares. Fetches start from onCreate, from onResume and from
+ * the request, and onWebServiceComplete passes the reply on to showPendingFeed, which wraps the
+ * list in a new FeedAdapter on the RecyclerView that initViews prepares. A reply that arrives while
+ * the list is moving waits until it rests, and each swap keeps the reader's place. A tap on the
+ * title goes back to the first post. Fetches start from onCreate, from onResume and from
  * EventBus string events. The static load flag lets an event-driven fetch suppress the next
  * onResume fetch. Toro playback is attached to the list in onResume and detached in onPause.
  */
@@ -51,6 +53,14 @@
     private ProgressDialog dialog;
     private TextView mTitleText;
     private LinearLayout back;
+    /** Latest reply that is not shown yet, or null. It waits here while the list is moving. */
+    private Feed pendingFeed;
+    /**
+     * Adapter position of the first visible row when the list was last swapped, or NO_POSITION if
+     * there is no place to keep. keptOffset is the distance of that row from the top of the list.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         });
 
         mTitleText.setText(getIntent().getStringExtra("hash_tag"));
+        // Refreshes keep the reader's place, so the title offers the way back to the first post.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstPost();
+            }
+        });
         // Registration makes onEvent(String) receive posted strings; onDestroy removes it, so
         // events stop once the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -88,8 +105,8 @@
         // mRecyclerView.
         initViews();
         dialog = new ProgressDialog(this);
-        // onResume also runs after this and fetches again unless load is set. Every response
-        // replaces the shown list instead of appending to it.
+        // onResume also runs after this and fetches again unless load is set. A response that is
+        // shown replaces the list instead of appending to it, and the reader's place is kept.
         getHashTagFeed();
 
         lockDrawer();
@@ -121,11 +138,68 @@
     @Override
     public void onWebServiceComplete(BaseBean bean, WebserviceType webserviceType)
     {
-        // This activity is the listener only for HASH_TAG_FEED, so the cast assumes a Feed. Each
-        // response replaces the adapter with a fresh one.
-        Feed feed = (Feed) bean;
+        // This activity is the listener only for HASH_TAG_FEED, so the cast assumes a Feed. A
+        // reply that is still waiting is dropped in favour of this later one.
+        pendingFeed = (Feed) bean;
+        showPendingFeed();
+    }
+
+    /**
+     * Shows the waiting reply in a fresh adapter and keeps the reader's place. While the list is
+     * moving it does nothing; the scroll listener from initViews calls it again at rest.
+     */
+    private void showPendingFeed() {
+        if (pendingFeed == null) {
+            return;
+        }
+        // The first reply has no list to disturb, so only later ones wait.
+        if (feedAdapter != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Feed feed = pendingFeed;
+        pendingFeed = null;
+        rememberPlace();
         feedAdapter = new FeedAdapter(this, this, feed.getData());
         mRecyclerView.setAdapter(feedAdapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (position != RecyclerView.NO_POSITION) {
+            row = mLayoutManager.findViewByPosition(position);
+        }
+        // No row is laid out before the first layout of a list. The values from the previous swap
+        // still hold then.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = mLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = feedAdapter.getItemCount();
+        if (count == 0) {
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager ignores positions past the end and would start at the top, so a
+        // shorter list is shown at its last post.
+        if (keptPosition >= count) {
+            keptPosition = count - 1;
+            keptOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
     }
 
     @Override
@@ -141,6 +215,21 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingFeed == null) {
+                    return;
+                }
+                // Posted, because the list may still be finishing a scroll step at this point.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingFeed();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -178,7 +267,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A posted showPendingFeed may still run after this and must find nothing to show.
+        pendingFeed = null;
         super.onDestroy();
+    }
+
+    private void scrollToFirstPost() {
+        // Nothing to scroll before the first reply or in an empty feed.
+        if (feedAdapter == null || feedAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public void onCheck(int pos) {
